The rating prompt forgets whether the user has already answered it. When the screen hosting it is recreated, for example after a rotation or after the process is restored, the view starts again in the request state, even if the user just tapped close or agreed to rate. The prompt may then reappear, or at least present a stale state to whatever decides its visibility. The answered state should survive recreation. The two button handlers also duplicate the close-down logic, and that logic should live in one place so that restoring state behaves exactly like a click.

Today the view keeps its progress in the public `state` field, which starts at `STATE_REQUEST_REVIEW` (16) and moves to `STATE_NONE` (8) when either button is tapped. The field is only ever initialised in the declaration. Nothing writes it apart from the two click listeners, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates the view hierarchy, a fresh view is inflated and `state` goes back to 16, no matter what the user did before.

This matters because of how visibility is decided. The visibility helper registered as the `StateChangedListener` reads `state` and treats `state != 8` as one of the conditions for showing the view. A freshly recreated view therefore always passes that check. Whether the prompt actually reappears then depends only on what the `DialogController` remembers about the dismissal, and that probably lives outside the view's lifecycle. The view's own answer to "has the user dealt with me?" is simply lost, which is the wrong source of truth to throw away.

Framework views already have the right mechanism for this. A view with an id and saving enabled gets `onSaveInstanceState` called when the hierarchy is saved, and `onRestoreInstanceState` called with the same parcel after recreation. The prompt is found by `R.id.view_smartreview` in the planner screen, so it has an id and takes part in that cycle without any change on the host side. I therefore want a small `View.BaseSavedState` subclass that carries the int state next to the `RelativeLayout` super state, plus a `Parcelable.Creator`, so the parcel can be rebuilt after process death as well as after a configuration change.

Before adding restore, I want the "move to STATE_NONE" logic in one place. The close listener and the positive listener each contain the same block: check `STATE_NONE != state`, assign, and call the listener if one is set. Restore needs exactly the same semantics. The listener must fire once, and only when the state really changes. A third copy would invite drift, so I pull it into a private `moveToNone()` and have both listeners and the restore path call it. Inner classes can call a private method of the outer class, so the listeners stay as they are apart from their bodies.

The positive listener also has the context-unwrapping loop inline. Moving it into a private `findHostActivity()` that returns the first `Activity` in the wrapper chain, or null, shortens the switch case to what it actually does: track, open the store if there is an activity, close. This is part of the same rework of the listener bodies, not a separate cleanup. The comment about the theme wrapper moves with it, because it explains why unwrapping is needed at all.

On restore I chose to take over only `STATE_NONE`. If the saved value is 8, I call `moveToNone()`. A saved 16 leaves the current state alone, and so does anything else, since nothing else is legal. The other option, writing the saved int straight into `state`, would let a corrupted or unexpected parcel value reach the positive click's switch. That switch throws `IllegalArgumentException` for any value other than 8 or 16, and I do not want restore to plant a crash that only shows up on the next tap. Restoring the request state is pointless anyway, because a new view already starts there. The state doc comment should say that only `STATE_NONE` is taken over.

Going through `moveToNone()` on restore also means the listener is told about the change. If the visibility helper is already attached when restore runs, which is probably the case since hosts usually wire views before the framework restores instance state, it recomputes and hides the view right away. If the listener is attached later, it reads `state` directly and sees 8. Either order ends in the same place.

Restore deliberately does not call `reviewHelper.dismissReview()`. The dismissal already happened when the user tapped, and calling it again during restore would be a side effect on the controller with no user action behind it. It would also dereference `reviewHelper`, which is null in layout previews because the constructor skips the lookup in edit mode. Restore must stay safe there.

The `onRestoreInstanceState` override has to tolerate parcels that are not ours. If the incoming `Parcelable` is not a `SavedState`, it goes unchanged to `super`. If it is, `super` gets `getSuperState()` so the `RelativeLayout` part is restored as before. I name the parameter `parcelable` so it does not shadow the `state` field, which would be easy to misread.

Here is one example under the present code. The user taps close, so `state` becomes 8, the listener fires, and `dismissReview()` runs. Then the user rotates the device. The new view has `state` 16, so the `state != 8` check in the visibility helper passes again. Under the new code, `onSaveInstanceState` writes 8 into the parcel. After recreation, `onRestoreInstanceState` reads 8 and calls `moveToNone()`, which sets `state` to 8 and calls `onStateChanged()` once. The visibility helper then computes `GONE` whatever the controller says.

A second example is a view that was never answered. It saves 16. On restore, the saved value is not `STATE_NONE`, so nothing happens: `state` stays 16 from the declaration, no listener call is made, and the prompt behaves exactly as it does today. Clicking behaviour is unchanged too. The first tap on close still notifies once and dismisses, and a repeated tap only dismisses. A positive tap in state 16 still tracks "smartratings-willrate-pressed", opens the store when an activity is found, notifies once and dismisses. In state 8 it still does nothing, and any other value still throws with the same message.

The public surface stays as it is. `state`, `requestedVisibility`, the buttons, `stateListener`, `reviewHelper`, the listener interface and the two public listener classes keep their names and types, so the visibility helper and the planner screen compile unchanged. `SavedState` is package-private; the view creates it on save and the framework rebuilds it through `CREATOR`. `requestedVisibility` I leave out of the saved state on purpose: it is the host's request, and the host probably sets it again when it rebuilds the screen. Persisting it here could override a fresh decision with an old one.

The new methods need imports for `android.os.Parcel` and `android.os.Parcelable`. The header comment of the class should mention that the answered state survives recreation, because a reader of that summary would otherwise assume the view is purely transient.

Tests should check several things. A view moved to state 8 and then round-tripped through `onSaveInstanceState`, a real `Parcel` and `CREATOR`, then `onRestoreInstanceState` on a fresh view, ends up with `state` 8 and exactly one listener call. A round trip of state 16 produces no listener call and keeps 16. A foreign parcel, such as a plain `BaseSavedState`, is passed through without touching `state`. A `SavedState` carrying an arbitrary int such as 3 leaves a fresh view at 16 and does not make the positive click throw afterwards. Restore never calls `dismissReview()` on a mocked controller. The existing click tests for close and positive should keep passing, including the repeated-tap cases.

@@ -4,13 +4,16 @@
  * positive buttons. Each button moves the view from the request state to the none state, notifies
  * the optional listener once, and dismisses the prompt through the shared DialogController. The
  * positive button also records a tracking event and opens the app's store page through the hosting
- * Activity.
+ * Activity. The answered state is kept in the view's saved instance state, so a prompt that was
+ * already closed stays closed when the view is recreated.
  */
 package de.talnolor.reviews.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     /**
      * The two states are distinct single-bit values (16 and 8); the positive click's switch
      * accepts only these and throws for any other value written into the public state field.
+     * Only STATE_NONE is taken over from saved instance state; a new view starts in the request state.
      */
     private static final int STATE_REQUEST_REVIEW = 1 << 4;
     private static final int STATE_NONE = 1 << 3;
@@ -76,6 +80,29 @@
         this.stateListener = stateListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only an answered prompt is restored; any other saved value leaves the current state alone,
+        // so an unknown value can never reach the positive click's switch. The review was already
+        // dismissed when the user answered, so it is not dismissed again here.
+        if (savedState.state == STATE_NONE) {
+            moveToNone();
+        }
+    }
+
     public static final class ThemedSmartReviewContext extends ContextThemeWrapper {
         public ThemedSmartReviewContext(Context base) {
             // A missing setting counts as true, so the dark style is the default.
@@ -87,18 +114,41 @@
         void onStateChanged();
     }
 
+    /**
+     * Moves the view into STATE_NONE. The state change and listener call happen only on the first
+     * move into STATE_NONE; later calls do nothing.
+     */
+    private void moveToNone() {
+        if (STATE_NONE != state) {
+            state = STATE_NONE;
+            if (stateListener != null) {
+                stateListener.onStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Walks up the context wrappers to find the hosting activity. Unwrapping stops at the first
+     * Activity or when a non-wrapper ends the chain, in which case null is returned.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final class CloseButtonClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // The state change and listener call happen only on the first move into STATE_NONE; a
-            // repeated tap still dismisses the review.
-            if (STATE_NONE != state) {
-                state = STATE_NONE;
-                if (stateListener != null) {
-                    stateListener.onStateChanged();
-                }
-            }
-
+            // moveToNone changes the state and calls the listener only on the first move into
+            // STATE_NONE; a repeated tap still dismisses the review.
+            moveToNone();
             reviewHelper.dismissReview();
         }
     }
@@ -111,29 +161,14 @@
                     break;
                 case STATE_REQUEST_REVIEW:
                     Webbug.trackEvent("smartratings-willrate-pressed");
-                    // walk up the context wrappers to find the hosting activity
-                    Context context = getContext();
-                    // getContext() returns the theme wrapper rather than the Activity, so the loop
-                    // unwraps base contexts until an Activity appears or a non-wrapper ends the
-                    // chain; if none is found the store is not opened, but the prompt is still
-                    // closed.
-                    Activity wrappedActivity = null;
-                    while (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            wrappedActivity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    // getContext() returns the theme wrapper rather than the Activity, so
+                    // findHostActivity unwraps it; if no Activity is found the store is not
+                    // opened, but the prompt is still closed.
+                    Activity wrappedActivity = findHostActivity();
                     if (wrappedActivity != null) {
                         AppUtils.openPlayStoreForApp(wrappedActivity, wrappedActivity.getPackageName(), true);
                     }
-                    if (STATE_NONE != state) {
-                        state = STATE_NONE;
-                        if (stateListener != null) {
-                            stateListener.onStateChanged();
-                        }
-                    }
+                    moveToNone();
                     reviewHelper.dismissReview();
                     break;
                 default:
@@ -141,4 +176,36 @@
             }
         }
     }
+
+    /** Carries the review state across view recreation next to the layout's own saved state. */
+    static final class SavedState extends View.BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
